The tap handler for effect items is harder to read than its logic deserves. It spells out the full path to the two view models at every use, casts the activity's binding to the same type four times while opening the bottom frame, and reads the current category twice just to get its id and name. Simplify it so that each of these things is stated once and the three tap paths stand out. Behaviour must stay as it is: the same calls in the same order, the same fallbacks and the same frame height, with no change for the code that creates the handler.

The handler has three outcomes: position 0 clears the effects, category 10000 loads an item's sub-items directly, and every other category either downloads the effect or applies it. That logic is simple, but the code around it is noisy. Nearly every statement that touches shared state begins with `fragment.getEffectViewModel()` or `fragment.getEditViewModel()`. The two names differ by a few letters in the middle of a long expression, so it is easy to misread which view model is being written.

The worst stretch is the `index == 1` case of category 10000. It opens `with(act.binding as ActivityEditVideoBinding)` three separate times, each around a single call, and casts the same property a fourth time inside the `commit` lambda. The resize, the button click, the fragment replacement and the final `x.c` call are one sequence on one screen, but the repeated scopes make them look like four unrelated steps. Just above, `context` and `metrics` exist only to reach `heightPixels`.

For the view models I want short names without changing when they are requested. Plain fields initialised in the class body would be wrong here. The fragment creates this handler with `new EffectItemClickHandler2(this)` while it builds its `EffectAdapter`, so eager fields would call both getters during that construction, possibly earlier than the fragment expects. Private properties with a `get()` body call the fragment on each access, as the present expressions do.

Local values at the top of `invoke` would be the other obvious choice. They would mostly work, but the download path only uses the effect view model today, and a local for the edit view model would request it there as well. That is probably harmless, but the getters avoid the question. They can stay private with inferred types, so no new import is needed and nothing is added to the public surface.

For the binding, one local `binding` taken after `pausePlayback()` and after the target height is computed covers all four uses. That is the point where the first cast happens now, so a failing cast would still surface after the pause and before the resize. A single large `with` block would also remove the repetition, but it would put the `commit` lambda inside a second implicit receiver, and `binding.frameBottomOne.id` is clearer there. The one assumption is that the activity keeps the same binding object while `performClick()` runs its handler, which is what an activity normally does.

In the `DOWNLOADED` branch, `categoryData.value` is read once for the id and once for the name. Reading it once into `category` and passing `category?.id ?: 0` and `category?.name ?: ""` directly to `loadEffects` removes two single-use locals and ensures that both values come from the same object. I could use `selectedCategory` instead, since it is assigned from `categoryData.value` at the start of the tap, but I prefer to keep the source that this branch already uses.

The two `loadEffects` calls look like candidates for a shared helper, but I am leaving them separate. They take the category name from different places: the direct path passes `item.categoryName`, while the downloaded path passes the category's own name with an empty fallback. A helper would have to declare a nullability for that parameter, which needs checking against the models, and it would hide the one difference that matters between the two calls.

Take a tap at index 1 in category 10000 on a screen 2000 px high. Today the height goes through `context`, `metrics` and `screenHeight`, and 2000 times 0.4 rounds to 800, which is passed to `x.q` with `frameBottomOne`. With the simplified code `screenHeight` is still 2000 and `x.q` still receives 800. The centre button click, the fragment replacement and `x.c` with 0.0f, 0L and 7 then follow in the same order, and `loadEffects` runs after them with 10000.

Now take a tap at index 3 on a `DOWNLOADED` item when `categoryData.value` is null. Today `categoryId` becomes 0 and `categoryName` becomes an empty string. With the single read, `category` is null and the two elvis expressions yield the same 0 and empty string. The adapter then selects the item, the list becomes `listOf(item)` and `playVideo` runs, as before.

The constructor and the `invoke` signature stay as they are, so the fragment's use of the handler still compiles. The existing comments on the fallback, the 40% height and the programmatic click also remain true. Tests should pin down the order of the calls in the index 1 case, the null-category fallback, and that an index 0 tap empties the effects, sets the selected index to -1 and loads nothing. It is also worth checking that constructing the handler requests neither view model.

@@ -18,6 +18,11 @@
 
 class EffectItemClickHandler2(private val fragment: EffectToolFragment2) :
     Function2<Int, EffectItemModel, Unit> {
+    // Both view models are read through the fragment on each access, so creating the handler
+    // requests neither of them.
+    private val effectViewModel get() = fragment.getEffectViewModel()
+    private val editViewModel get() = fragment.getEditViewModel()
+
     override fun invoke(
         index: Int,
         item: EffectItemModel
@@ -25,63 +30,55 @@
         fragment.currentIndex = index
         // The category is captured before any branch, so the 10000 check below reads the category
         // current at the moment of the tap.
-        fragment.getEffectViewModel().selectedCategory = fragment.getEffectViewModel().categoryData.value
+        effectViewModel.selectedCategory = effectViewModel.categoryData.value
 
         // Position 0 clears everything: an empty effect list, -1 for no selected index, and no
         // adapter selection; the return skips all loading.
         if (index == 0) {
-            fragment.getEditViewModel().effectItems.value = emptyList()
-            fragment.getEditViewModel().selectedEffectIndex.value = -1
+            editViewModel.effectItems.value = emptyList()
+            editViewModel.selectedEffectIndex.value = -1
             fragment.effectAdapter.updateSelection(emptyList())
             fragment.effectAdapter.setSelectedItem(null)
             return
         }
 
         // Category 10000 applies its sub-items directly; item 1 also opens EffectFragment in the bottom frame
-        if (fragment.getEffectViewModel().selectedCategory?.id == 10000) {
+        if (effectViewModel.selectedCategory?.id == 10000) {
 
             if (index == 1) {
                 // A copy of the category is kept before the label and effect items change, and it
                 // is null when there is no category data.
-                fragment.getEffectViewModel().lastCategory =
-                    fragment.getEffectViewModel().categoryData.value?.copy()
+                effectViewModel.lastCategory = effectViewModel.categoryData.value?.copy()
 
-                fragment.getEffectViewModel().label = item.categoryName
-                fragment.getEffectViewModel().effectItems.value = item.subItems
+                effectViewModel.label = item.categoryName
+                effectViewModel.effectItems.value = item.subItems
                 val act = fragment.requireActivity() as EditVideoActivity
 
                 act.viewModel.pausePlayback()
 
-                val context = act.applicationContext
-                val metrics = context.resources.displayMetrics
-                val screenHeight = metrics.heightPixels
+                val screenHeight = act.applicationContext.resources.displayMetrics.heightPixels
 
                 // The target height is 40% of the screen, rounded: for example, 2000 px gives 800
                 // px.
                 val targetHeight = (screenHeight * 0.4f).roundToInt()
 
-                with(act.binding as ActivityEditVideoBinding) {
-                    x.q(frameBottomOne, targetHeight)
+                val binding = act.binding as ActivityEditVideoBinding
+                x.q(binding.frameBottomOne, targetHeight)
+
+                // The centre pause/play button's click is fired programmatically after
+                // pausePlayback, so that button's own handler runs too.
+                binding.btnPausePlayCenter.performClick()
+
+                act.supportFragmentManager.commit {
+                    replace(binding.frameBottomOne.id, EffectFragment())
                 }
 
-                with(act.binding as ActivityEditVideoBinding) {
-                    // The centre pause/play button's click is fired programmatically after
-                    // pausePlayback, so that button's own handler runs too.
-                    btnPausePlayCenter.performClick()
-                }
-
-                act.supportFragmentManager.commit {
-                    replace((act.binding as ActivityEditVideoBinding).frameBottomOne.id, EffectFragment())
-                }
-
-                with(act.binding as ActivityEditVideoBinding) {
-                    x.c(frameBottomOne, 0.0f, 0L, 7)
-                }
+                x.c(binding.frameBottomOne, 0.0f, 0L, 7)
             }
 
             // This runs for every item in category 10000, including index 1 after the fragment has
             // been shown.
-            fragment.getEditViewModel().loadEffects(
+            editViewModel.loadEffects(
                 fragment.requireContext(),
                 10000,
                 item.categoryName,
@@ -96,7 +93,7 @@
             // NOT_DOWNLOAD and ERROR both start a download, so a failed item is fetched again on
             // the next tap. Any state not listed here does nothing.
             DownloadState.NOT_DOWNLOAD, DownloadState.ERROR -> {
-                fragment.getEffectViewModel().downloadEffect(
+                effectViewModel.downloadEffect(
                     fragment.requireContext(),
                     item,
                     item.index
@@ -104,19 +101,18 @@
             }
             DownloadState.DOWNLOADED -> {
                 // Without category data, this falls back to id 0 and an empty name.
-                val categoryId = fragment.getEffectViewModel().categoryData.value?.id ?: 0
-                val categoryName = fragment.getEffectViewModel().categoryData.value?.name ?: ""
-                fragment.getEditViewModel().loadEffects(
+                val category = effectViewModel.categoryData.value
+                editViewModel.loadEffects(
                     fragment.requireContext(),
-                    categoryId,
-                    categoryName,
+                    category?.id ?: 0,
+                    category?.name ?: "",
                     item.index,
                     item.subItems
                 )
                 fragment.effectAdapter.setSelectedItem(item)
                 // The effect view model's list is replaced with the single tapped item.
-                fragment.getEffectViewModel().effectItems.value = listOf(item)
-                fragment.getEditViewModel().playVideo(fragment.requireContext())
+                effectViewModel.effectItems.value = listOf(item)
+                editViewModel.playVideo(fragment.requireContext())
             }
 
             else -> {}
